The chat test only checks delivery right after a first login at the first address. The heartbeat and reconnection tests stop at the login state, so a client that reports itself logged in but no longer receives messages would pass both. These two tests should also show that a chat message from the other user still arrives after six quiet seconds, and after the client has moved to the second address with a listener registered before the drop. Each message should get the same checks as today's: ack, sid, content, storage and the receiver's ack.

The gap is in what the connection tests accept as proof. The heartbeat test ends on three assertions: at least three more heartbeats, exactly one login, and a status of LOGIN_IM_SERVER_SUCCESS. The reconnection test ends once the server has recorded the user's login at 127.0.0.2 and the status reads LOGIN_IM_SERVER_SUCCESS again. Both say the session looks healthy. Neither sends anything through it.

A user cares about something else: whether a message still arrives. The chat test does check that, thoroughly, but only straight after the first login and with the peer at 127.0.0.1. A fault that breaks incoming messages only after that point, while leaving the login state intact, would get past all three tests.

Take the reconnection case. Suppose the client logs in at 127.0.0.2 but the new connection is no longer wired to the registered presenters. Under the present lines, server.logins() contains "2002@127.0.0.2", the status is right, and the test passes. With a chat step at the end, the peer logs in as "1001@127.0.0.2" and sends "after the reconnect", the received list stays empty, and the test fails while waiting for the message at the receiver.

The heartbeat case works the same way. Today the test is satisfied by at least three more heartbeats, a login count of 1 and a good status after six seconds. A client that keeps sending heartbeats but has stopped handling what comes in would satisfy it too. Sending "after six seconds" over that same connection makes the test depend on the inbound path, and on the client's own ack getting back to the server.

Everything needed for this already exists, but it sits inline in the chat test: the presenter with its listener, the bare peer connection with its dispatcher, and the sequence from ack to storage. Copying that into two more tests would mean three versions of some fifty lines, which would soon drift apart. I would rather move it into three helpers next to logIn and have the chat test call them as well.

I want three helpers and not one, because the order matters in the reconnection test. The listener has to be registered while the client is still at the first address, since surviving the drop is the interesting part. A single helper that registers, connects and sends would have to run after the reconnect, and would then only show that a fresh listener works. So listenForChat, connectPeer and assertDelivered stay separate, and each test puts the drop or the wait where it belongs.

The peer's address becomes a parameter of connectPeer. The chat and heartbeat tests use 127.0.0.1. The reconnection test has to use 127.0.0.2, because the server has just closed the first address and the peer probably could not log in there. The wait for the peer's login uses the same parameter, so it looks for PEER at the address it was given and not at a fixed one.

The two collecting lists, received and the peer's acks, are locals of the chat test now. Once registration, connection and checking live in different methods, they have to be shared, so I make them fields beside loginStates. They stay copy-on-write lists for the reason already given there: callbacks may write them on one thread while await polls on another. JUnit builds a new instance of the class for each test method, so each test starts with both lists empty.

None of the chat test's checks should get weaker in the move. The ack must still carry the request's id, the first received message must have the sent content, PEER as its uid and the sid from the ack, and the stored message must have the same content. The server must also still see the receiver's ack under the request id. If the ack's content is "7", for example, the received sid must be 7 and loadMessages is asked for sid 7, exactly as now. The only difference is that the content comes in as an argument; the chat test passes "hello", so it checks the same values as before.

assertDelivered reads the first ack and the first received message, which fits one message per test. Tracking positions for several messages would be more general, but no test here needs it, and it would make the checks harder to read. I state the limit in the helper's comment so that nobody calls it twice in one test and gets a puzzling mismatch.

In the heartbeat test the order of assertions matters too. The count of one login has to be checked before the peer connects, because the peer's own login is recorded in the same list. After the delivery I check for exactly two logins, the user's and the peer's. That rules out the client having quietly dropped and logged in again to receive the message. The listener can be registered after the quiet period here, since the connection is what that test is about.

I considered separate test methods for the two new situations. For heartbeats that would mean waiting through another six seconds only to reach the same point. For the reconnect it would repeat the drop and both waits. Extending the existing tests is cheaper, and a failure stays easy to place: the old assertions and waits run first, and each await names what it was waiting for. Release is covered as well, because connectPeer assigns the same peer field the chat test assigns today, and the opening comment says any peer is released after each test.

The helpers declare throws Exception, like the test methods the code comes from, so no call that was legal in the chat test needs different handling. One thing still has to be checked when the tests run: whether a presenter registered in one test stays registered into the next. Even if it does, it would write to the list of its own test instance, so it should not disturb a later one.

Two comments also need to change. The opening comment speaks of one chat message from a second connection and says nothing about chat in the heartbeat and reconnection tests, and the comment on USER and PEER speaks of "the chat test" as the only place where the peer sends. What the finished tests should pin down is simple: after a quiet period and after a change of address, a message from 1001 to 2002 is acknowledged, received, stored and acknowledged back, just as on a fresh login.

@@ -3,8 +3,9 @@
  * with a config that points at it, recording every login-state callback. Tests log in by setting
  * the user id, then polling until a successful login is recorded. They cover a first login, a
  * start with a default config before the real one, a chat message from a second bare connection,
- * heartbeats against an idle timeout, and reconnection to the second address. After each test, the
- * client and any peer are released before the server stops.
+ * heartbeats against an idle timeout, and reconnection to the second address; the last two also
+ * check that a chat message still arrives afterwards. After each test, the client and any peer are
+ * released before the server stops.
  */
 package com.talreren.android.im.business;
 
@@ -60,7 +61,7 @@
 public class ImFacadeTest {
 
     /**
-     * USER is the app's logged-in user; PEER sends to it in the chat test over a connection made
+     * USER is the app's logged-in user; PEER sends chat messages to it over a connection made
      * outside the facade.
      */
     private static final long USER = 2002;
@@ -73,6 +74,12 @@
      * the two run on different threads.
      */
     private final List<Boolean> loginStates = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by listenForChat's listener and by the peer's dispatcher, and polled in the same way
+     * as loginStates.
+     */
+    private final List<ChatMessage> received = new CopyOnWriteArrayList<>();
+    private final List<Response> peerAcks = new CopyOnWriteArrayList<>();
 
     /**
      * Like the app's IMBusinessImpl: the login user's LoginInfo, and the server list the backend
@@ -215,6 +222,69 @@
         await("login", () -> loginStates.contains(true));
     }
 
+    /** Registers a listener that collects the chat messages USER gets. */
+    private void listenForChat() throws Exception {
+        MessagePresenter presenter = new MessagePresenter();
+        presenter.setListener(new MessagePresenter.Listener() {
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onItem(long uid, ChatMessage message) {
+                received.add(message);
+            }
+        });
+        presenter.register();
+    }
+
+    /**
+     * Logs PEER in at the given address over a bare connection with its own dispatcher, which
+     * collects every response the server sends the peer.
+     */
+    private void connectPeer(String address) throws Exception {
+        peer = new ImConnectionManager(RuntimeEnvironment.getApplication());
+        MessageDispatcher peerEvents = new MessageDispatcher();
+        peerEvents.addConnectionListener((success, response) -> peerAcks.add(response));
+        peer.setListener(peerEvents);
+        peer.setServerInfo(new ServerInfo(address, server.getPort(), server.getSecretKey()));
+        peer.setUserInfo(loginInfo(PEER));
+        peer.connect();
+        // The peer sends only once the server has its login.
+        await("peer login", () -> server.logins().contains(PEER + "@" + address));
+    }
+
+    /**
+     * Sends a chat message from PEER to USER and follows it to the listener, the storage and the
+     * receiver's ack. It looks at the first ack and the first message, so it is for one message
+     * per test, after listenForChat and connectPeer.
+     */
+    private void assertDelivered(String content) throws Exception {
+        ChatMessage message = new ChatMessage();
+        message.uid = PEER;
+        message.receiverId = USER;
+        message.mailType = 1;
+        message.content = content;
+        DataMessage request = new DataMessage(false, new BaseMessage(message));
+        peer.sendChatMessage(request);
+
+        await("ack to the sender", () -> !peerAcks.isEmpty());
+        // The ack carries the request's id, and its content is the sid as decimal text.
+        assertEquals(request.getId(), peerAcks.get(0).getId());
+        long sid = Long.parseLong(peerAcks.get(0).getContent());
+        await("message at the receiver", () -> !received.isEmpty());
+        assertEquals(content, received.get(0).content);
+        assertEquals(PEER, received.get(0).uid);
+        // The receiver gets the same sid that the sender's ack gave.
+        assertEquals(sid, received.get(0).sid);
+        // Storage can lag delivery, so loadMessages is polled until it returns a result for that
+        // sid.
+        await("stored message", () -> new ChatSession(PEER).loadMessages(new long[]{sid}) != null);
+        assertEquals(content, new ChatSession(PEER).loadMessages(new long[]{sid}).get(0).content);
+        // The receiver's ack reaches the server under the sender's request id.
+        await("receiver's ack", () -> server.acks().contains(request.getId()));
+    }
+
     @Test
     public void userConnectsAndLogsIn() throws Exception {
         logIn();
@@ -238,58 +308,11 @@
     @Test
     public void chatMessageReachesTheOtherUsersListenerAndIsStored() throws Exception {
         logIn();
-        List<ChatMessage> received = new CopyOnWriteArrayList<>();
-        MessagePresenter presenter = new MessagePresenter();
-        presenter.setListener(new MessagePresenter.Listener() {
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onItem(long uid, ChatMessage message) {
-                received.add(message);
-            }
-        });
         // Registered before the peer connects, so the listener is in place when the message
         // arrives.
-        presenter.register();
-
-        // A bare connection with its own dispatcher, which collects every response the server
-        // sends the peer.
-        peer = new ImConnectionManager(RuntimeEnvironment.getApplication());
-        MessageDispatcher peerEvents = new MessageDispatcher();
-        List<Response> acks = new CopyOnWriteArrayList<>();
-        peerEvents.addConnectionListener((success, response) -> acks.add(response));
-        peer.setListener(peerEvents);
-        peer.setServerInfo(new ServerInfo("127.0.0.1", server.getPort(), server.getSecretKey()));
-        peer.setUserInfo(loginInfo(PEER));
-        peer.connect();
-        // The peer sends only once the server has its login.
-        await("peer login", () -> server.logins().contains(PEER + "@127.0.0.1"));
-
-        ChatMessage message = new ChatMessage();
-        message.uid = PEER;
-        message.receiverId = USER;
-        message.mailType = 1;
-        message.content = "hello";
-        DataMessage request = new DataMessage(false, new BaseMessage(message));
-        peer.sendChatMessage(request);
-
-        await("ack to the sender", () -> !acks.isEmpty());
-        // The ack carries the request's id, and its content is the sid as decimal text.
-        assertEquals(request.getId(), acks.get(0).getId());
-        long sid = Long.parseLong(acks.get(0).getContent());
-        await("message at the receiver", () -> !received.isEmpty());
-        assertEquals("hello", received.get(0).content);
-        assertEquals(PEER, received.get(0).uid);
-        // The receiver gets the same sid that the sender's ack gave.
-        assertEquals(sid, received.get(0).sid);
-        // Storage can lag delivery, so loadMessages is polled until it returns a result for that
-        // sid.
-        await("stored message", () -> new ChatSession(PEER).loadMessages(new long[]{sid}) != null);
-        assertEquals("hello", new ChatSession(PEER).loadMessages(new long[]{sid}).get(0).content);
-        // The receiver's ack reaches the server under the sender's request id.
-        await("receiver's ack", () -> server.acks().contains(request.getId()));
+        listenForChat();
+        connectPeer("127.0.0.1");
+        assertDelivered("hello");
     }
 
     @Test
@@ -308,15 +331,26 @@
         assertEquals(1, server.logins().size());
         assertEquals(ConnectionState.LOGIN_IM_SERVER_SUCCESS,
                 ImManager.getInstance().getConnectStatus());
+        // The connection must still carry messages. The peer's login is the only one added, so
+        // the user got the message without logging in again.
+        listenForChat();
+        connectPeer("127.0.0.1");
+        assertDelivered("after six seconds");
+        assertEquals(2, server.logins().size());
     }
 
     @Test
     public void afterTheServerDropsTheConnectionTheClientReconnectsToTheNextAddress() throws Exception {
         logIn();
+        // Registered before the drop: the same listener must get the message sent after it.
+        listenForChat();
         // Drops only the first address; the client must then log in at 127.0.0.2.
         server.close("127.0.0.1");
         await("login at the next address", () -> server.logins().contains(USER + "@127.0.0.2"));
         await("logged in again", () -> ImManager.getInstance().getConnectStatus()
                 == ConnectionState.LOGIN_IM_SERVER_SUCCESS);
+        // The first address is closed, so the peer uses the second one too.
+        connectPeer("127.0.0.2");
+        assertDelivered("after the reconnect");
     }
 }
